The two shortcuts that open the signed-in user's followers and following tabs each assemble the same launch request by hand, differing only in the tab. Have that assembled once, so the two cannot drift apart, with callers and the launched page seeing no difference.

startFollowers and startFollowing have the same four-statement body: create an Intent for FavorActivity, put page_kind, put source, start the activity. The only difference is the PageKind constant. The extra names are plain string keys, so a key renamed or an extra added in one method and forgotten in the other would still compile, and one of the two tabs would quietly open with the wrong setup. The comment above startFollowers also explains that onCreate falls back to ME and the current account, and that reasoning applies equally to both methods, so it belongs with the shared code too.

I move the body into a private static method, startOwnPage, which takes the activity, the page kind and the source. Each public method becomes a single call that names its tab. The obvious alternative is to delegate to startPage with a null account. I avoid that because startPage takes an account and so probably decides on a page type and writes it into the intent, which would change what these two shortcuts send. A small helper that repeats today's statements exactly carries no such question.

Both public signatures stay as they are, which matters because several screens call them, passing sources such as 0 and 2. With startFollowers(activity, 0), the present lines send page_kind FOLLOWERS and source 0; the new lines pass FOLLOWERS and 0 to the helper, which puts the same two extras in the same order. With startFollowing(activity, 2), both versions send FOLLOWING and 2. A null activity is still not guarded against, in either version.

A test should capture the started intent for each method and check that it targets FavorActivity, carries the expected page kind and the given source, and has neither a page_type nor an account_info extra. That last check is the useful one, since the fallback in onCreate rests on their absence.

@@ -76,18 +76,23 @@
      * so onCreate falls back to ME and the current account.
      */
     public static void startFollowers(Activity activity, int source) {
+        startOwnPage(activity, UserUtils.PageKind.FOLLOWERS, source);
+    }
+
+    /**
+     * Same as startFollowers but selects the following tab.
+     */
+    public static void startFollowing(Activity activity, int source) {
+        startOwnPage(activity, UserUtils.PageKind.FOLLOWING, source);
+    }
+
+    /**
+     * Opens the given tab for the signed-in user. Only page_kind and source are put in the intent.
+     * Leaving out page_type and account_info is what makes onCreate use ME and the current account.
+     */
+    private static void startOwnPage(Activity activity, UserUtils.PageKind kind, int source) {
         Intent intent = new Intent(activity, FavorActivity.class);
-        intent.putExtra("page_kind", UserUtils.PageKind.FOLLOWERS);
-        intent.putExtra("source", source);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as startFollowers but selects the following tab.
-     */
-    public static void startFollowing(Activity activity, int source) {
-        Intent intent = new Intent(activity, FavorActivity.class);
-        intent.putExtra("page_kind", UserUtils.PageKind.FOLLOWING);
+        intent.putExtra("page_kind", kind);
         intent.putExtra("source", source);
         activity.startActivity(intent);
     }
